An ad request asks for a single preroll slot at position 0.0 and nothing else, so a long video can only carry advertising before it starts. We want callers to be able to supply cue points, in seconds of content, when they submit a request, and to have the matching midroll play once content reaches each one. A midroll plays at most once per request, and seeking past several cue points must not queue up several breaks. Changing the cue points for the same item must take effect. Callers that supply none keep exactly today's behaviour.

The request built in submitAdsRequest holds one temporal slot, named pre_slot, at time position 0.0, and the comment above it says outright that it is the only one. The ad server can therefore never return anything for the middle of an item. The playing side matches this: playPreroll is the only way to start a slot, and the class description speaks of preroll slots alone. The gap is in both halves, so asking for midrolls without being able to play them would be pointless.

The cue points have to come from the caller. I see nothing in the lines I am working on that says where a break belongs in an item, and inventing a rule such as one break every ten minutes would put a business decision into a class that only translates. So submitAdsRequest takes a third parameter, midrollPositions, a list of seconds with an empty default. Seconds fit because TemporalSlotConfiguration already receives its position as a Double, 0.0 for the preroll.

The default matters for compatibility. AdsContext calls submitAdsRequest with a context and a media item, and that call must compile and send the same request as now. With an empty list the loop over cue points runs zero times, and the configuration reaching submitRequestWithConfiguration has only pre_slot from this part of the method. An overload would do the same job, but it would leave two signatures to keep in step for one behaviour.

The early return at the top of submitAdsRequest needs attention. Today it compares only the asset id of the item with the last submitted one, which is right while the id is the only input that varies. Once cue points are an input too, submitting the same item first with 300.0 and then with 300.0 and 600.0 would be silently ignored the second time. I remember the requested positions next to the asset id and require both to match before returning. When nobody passes positions, an empty list is compared with an empty list, so the outcome still depends on the id alone.

I store a copy of the list, through toList, because a caller may hold a mutable list and change it later. Comparing a list with itself after such a change would always say equal, and the new cue points would be lost. The comparison is on the positions as given, not on the cleaned ones, so the same values in another order count as different. That costs one extra request in an unusual case, which seems better than moving the cleaning ahead of the check.

The positions do need cleaning before they become slots. A value of zero or less would sit on top of the preroll, and one at or beyond the end of the content could never be reached. Duplicates would ask for two breaks at the same moment. So I keep values above zero and below the duration, drop repeats and sort. Sorting also gives the slot names a stable meaning, since mid_slot_1 is always the earliest break.

There is one trap in the upper bound. When the length of an item is not known, durationSeconds is probably 0.0, and a plain comparison would then throw away every cue point. I apply the upper bound only when durationSeconds is above zero. For an item of unknown length the positions are trusted as given; whether the server fills such slots is something that still has to be checked against a real configuration.

A worked example helps. Take an item with durationSeconds of 1200.0 and the cue points 600.0, 300.0, 300.0, 1500.0 and -5.0. Today there is no way to pass them, and the request carries pre_slot at 0.0 only. With the new behaviour the filter leaves 600.0, 300.0 and 300.0, the repeat goes, and the request carries pre_slot at 0.0, mid_slot_1 at 300.0 and mid_slot_2 at 600.0.

For playback, the obvious model is playPreroll, which fetches its slots lazily after a request and consumes one per call. I do not want to copy that for midrolls. A fetch that happens before the response arrives could fix an empty result for the rest of the request, and a midroll is looked up many times during playback anyway. So playMidroll reads the slots from the context on every call and remembers only which ones are already behind us, in passedMidrolls. Nothing in how prerolls play needs to move.

The method takes the content position in seconds and looks for slots at or before it that are not yet passed. Continuing the example, a call with 299.0 returns false. A call with 300.2 starts the slot at 300.0 and returns true. The next call with 300.2 returns false, because the slot is already recorded, so a polling caller cannot start the same break twice while content stands still. A call with 650.0 later starts the slot at 600.0.

Seeking is where a simple consume-the-first approach goes wrong. If a viewer jumps from 10.0 straight to 700.0, both slots are due, and playing the earliest one per call would deliver two breaks in a row. I mark every due slot as passed and play only the last by time position, so the viewer sees the break at 600.0 and the one at 300.0 is skipped. Jumping back to 310.0 afterwards plays nothing, since both are recorded. That fits the rule of at most one showing per request.

A new request has to start clean. Where prerollSlots is reset to null, I stop the midrolls that were passed and clear the list, so a running break does not continue over the next item. Calling stop on a slot that has finished or was skipped should be harmless, because release already calls stop on every preroll slot the context returns without asking for its state. One point to confirm with the library is whether the context may still return slots of the previous request until the new response is in. In ordinary use new content starts near zero, where no midroll is due, so the exposure is small.

In release, midroll slots must be stopped before the context is disposed, for the same reason the prerolls are. The lookup goes through one small helper that turns a missing result into an empty list, because a context without any midrolls may have nothing to return and release must not begin to fail for requests that never asked for one. The video state stays with the caller: AdsContext sets PLAYING and PAUSED itself around playPreroll, and playMidroll returns a Boolean so that the same pattern works. Someone still has to call it from the playback loop, which is a separate step outside this class.

Tests with a fake IAdContext should pin down a few things. Submitting without cue points must yield exactly one slot configuration. The mixed list above must yield three, in order. Resubmitting the same item with the same cue points must send nothing, and with different ones must send again. For playback I would check the sequence 299.0, 300.2, 300.2 and 650.0, the jump to 700.0 followed by 310.0, and a lookup that is empty at first and filled later. Last, release must stop midrolls before dispose is called, including when the context returns nothing for that class.

@@ -1,9 +1,11 @@
 /*
- * Builds and submits a FreeWheel ad request with one preroll slot for a media item on a given
- * IAdContext, then plays the returned preroll slots one at a time. submitAdsRequest reads server,
- * profile and site settings from Constants and adds key-value pairs from a string-array resource.
+ * Builds and submits a FreeWheel ad request for a media item on a given IAdContext, with one preroll
+ * slot and one midroll slot per cue point that the caller supplies, then plays the returned slots.
+ * submitAdsRequest reads server, profile and site settings from Constants and adds key-value pairs
+ * from a string-array resource.
  * playPreroll fetches the preroll slots lazily after a request, and each call consumes one slot.
- * release stops the preroll slots and disposes the context.
+ * playMidroll looks the midroll slots up on every call and plays the one due at a content position.
+ * release stops the preroll and midroll slots and disposes the context.
  */
 package com.pelrero.ads
 
@@ -31,6 +33,11 @@
 
     private  var prerollSlots: ArrayList<ISlot>? = null
 
+    /**
+     * Midroll slots of the current request that were played or skipped and must not play again.
+     */
+    private val passedMidrolls = ArrayList<ISlot>()
+
     fun playPreroll(): Boolean{
         if(prerollSlots == null)
             // The slots are copied once into a list, and that list is cleared only by
@@ -51,10 +58,44 @@
         }
     }
 
-    internal fun submitAdsRequest(context: Context, item: MediaItem){
-        // A request whose asset id matches the last submitted one is not sent again.
+    /**
+     * Plays the midroll slot that is due at the given content position, in seconds.
+     *
+     * Returns true when a slot was started and false when none is due, so it can be called
+     * repeatedly while content plays. Pausing content and reporting the video state is left to the
+     * caller, as it is for playPreroll.
+     */
+    fun playMidroll(positionSeconds: Double): Boolean {
+        val dueSlots = midrollSlots()
+                .filter { it.timePosition <= positionSeconds && !passedMidrolls.contains(it) }
+                .sortedBy { it.timePosition }
+
+        if (dueSlots.isEmpty()) {
+            return false
+        }
+
+        // A seek can pass several cue points at once. Only the latest one plays, the earlier ones
+        // count as skipped.
+        passedMidrolls.addAll(dueSlots)
+        dueSlots.last().play()
+        return true
+    }
+
+    // Read from the context each time, so slots that arrive late are still found.
+    private fun midrollSlots(): List<ISlot> {
+        return adsContext?.getSlotsByTimePositionClass(IConstants.TimePositionClass.MIDROLL)?.let { ArrayList(it) }
+                ?: emptyList()
+    }
+
+    /**
+     * Submits a request for the item. midrollPositions holds the wanted midroll cue points in
+     * seconds of content; without any, only the preroll is requested.
+     */
+    internal fun submitAdsRequest(context: Context, item: MediaItem,
+                                  midrollPositions: List<Double> = emptyList()){
+        // A request whose asset id and cue points match the last submitted ones is not sent again.
         mediaItemAdsAssetId?.run {
-            if(this == with(MediaItemExtension) { item.adsAssetId } ){
+            if(this == with(MediaItemExtension) { item.adsAssetId } && midrollPositions == requestedMidrolls){
                 return
             }
         }
@@ -66,9 +107,15 @@
         val constants = Constants(context)
         prerollSlots = null
 
+        // A midroll of the previous request must not run on into the new one.
+        passedMidrolls.forEach { it.stop() }
+        passedMidrolls.clear()
+
         // A missing or empty asset id falls back to the default asset id from Constants.
         mediaItemAdsAssetId = with(MediaItemExtension) { item.adsAssetId }?.takeIf { it.isNotEmpty() }
                 ?: constants.defaultVideoAssetId
+        // Copied, so that a caller changing its list later does not affect the comparison above.
+        requestedMidrolls = midrollPositions.toList()
 
         val configuration = AdRequestConfiguration(constants.adserverUrl, constants.profile, Size(300, 300))
         val siteSectionConfiguration = SiteSectionConfiguration(constants.siteSectionId, IConstants.IdType.CUSTOM)
@@ -89,12 +136,18 @@
 
         addKeyValues(context, configuration)
 
-        // This is the only slot requested, a preroll at time position 0.0.
+        // The preroll is always requested, at time position 0.0.
         val slotConfiguration = TemporalSlotConfiguration("pre_slot", adsContext?.constants?.ADUNIT_PREROLL(),
                 0.0)
 
         configuration.addSlotConfiguration(slotConfiguration)
 
+        // Each usable cue point becomes one midroll slot, numbered from 1 in time order.
+        usableMidrollPositions(midrollPositions, durationSeconds).forEachIndexed { index, position ->
+            configuration.addSlotConfiguration(TemporalSlotConfiguration("mid_slot_" + (index + 1),
+                    adsContext?.constants?.ADUNIT_MIDROLL(), position))
+        }
+
         adsContext?.submitRequestWithConfiguration(configuration, 5.0)
 
         // Content is reported as paused until AdsContext's polling loop sees playback start.
@@ -107,6 +160,22 @@
      * Holds the asset id of the last submitted request and stays null until the first submit.
      */
     private var mediaItemAdsAssetId : String? =null
+
+    /**
+     * Holds the cue points of the last submitted request, as the caller gave them.
+     */
+    private var requestedMidrolls: List<Double> = emptyList()
+
+    /**
+     * Returns the cue points that lie inside the content, without repeats and in time order. A
+     * duration of zero or less means that the length is unknown, and then no upper bound applies.
+     */
+    private fun usableMidrollPositions(positions: List<Double>, durationSeconds: Double): List<Double> {
+        return positions
+                .filter { it > 0.0 && (durationSeconds <= 0.0 || it < durationSeconds) }
+                .distinct()
+                .sorted()
+    }
 
     fun addKeyValues(context: Context, configuration: AdRequestConfiguration) {
         // Entries without '=' are dropped. Each entry is split on every '=' and only the first two
@@ -138,6 +207,11 @@
             it.stop()
         }
 
+        //stop all midroll slots, there are none when no cue points were requested
+        midrollSlots().forEach {
+            it.stop()
+        }
+
         // Dispose the context object
         adsContext?.dispose()
     }
